In the scheme form tests, the `click` helper can tap a label that the person cannot see when the same text also stands in a hidden part of the screen. It should tap only a visible label and report failure when none is visible, so that a passing test means a person could have made that tap.

`click` promises to tap the shown text, as a person would, but only its first half looks at what is shown. It asks `shows` whether the text is on the screen, and then `clickIn` walks the tree by itself and takes the first `TextView` whose text matches. `clickIn` never looks at visibility, so the view that satisfied `shows` and the view that receives the tap can be different ones. A form that hides some of its parts can easily hold the same label twice.

Take a page with a `GONE` label "Save" followed by a visible label "Save", each with its own listener. Under the present lines `clickIn` reaches the hidden one first, `performClick` returns true, and the visible label is never tapped although `click` reports success. With the new check the hidden label yields false, the loop over the children moves on, and the visible label gets the tap. If both labels are hidden, `clickIn` finds nothing and `click` returns false, whatever `shows` answers.

I put the check at the top of `clickIn`, because the method recurses from the root downwards. A hidden container is then skipped with everything inside it, and both `GONE` and `INVISIBLE` are covered by comparing with `View.VISIBLE`. Calling `isShown` on the matching view would also consider its ancestors, but it needs the view to be attached to a window, which is more than this helper has to demand. The climb to a clickable parent needs no check of its own, since every ancestor from the root down to the match has already passed.

Other tests in the package use `click` to confirm dialogs and to choose labels on a form, and one of them asserts the result. Those labels are probably visible, so they should behave as before, but the package's tests have to be run to confirm it. The new test should pin down that the visible label receives the tap, that the hidden one does not, and that the result is false once neither is visible. I attach the page to a real activity, because `shows` probably depends on the views being in a window.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -120,6 +121,27 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** The same label stands twice on a page, first hidden and then visible: the tap goes to the one the person sees. */
+    @Test
+    public void clickPassesOverAHiddenLabel() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout page = new LinearLayout(host);
+        TextView hidden = new TextView(host);
+        TextView shown = new TextView(host);
+        for (TextView label : new TextView[]{hidden, shown}) {
+            label.setText("Save");
+            label.setOnClickListener(v -> v.setSelected(true));
+            page.addView(label);
+        }
+        hidden.setVisibility(View.GONE);
+        host.setContentView(page);
+        assertTrue(click(page, "Save"));
+        assertTrue(shown.isSelected());
+        assertFalse(hidden.isSelected());
+        shown.setVisibility(View.GONE);
+        assertFalse("no visible label to tap", click(page, "Save"));
+    }
+
     /** Taps a view and lets the frame pass (butterknife ignores a second tap within one frame). */
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -142,6 +164,7 @@
     }
 
     private static boolean clickIn(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false; // a person cannot tap what is hidden
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View target = v;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
